Applying a colour mode can crash the app. When an item's id, or its parent id, resolves to a view of the wrong kind, the cast throws and the whole mode switch aborts. Because one helper is shared by all activities, a common id reused in another layout is enough to trigger this. Such mismatched items should be skipped, and every other item should still be applied.

Today the helper trusts every id it is given. In the activity variant of updateColorfulMode, an item with a non-zero ParentId is resolved with activity.findViewById and cast straight to SColorfulModeInterface. In updateColorfulModeItem, the IMAGE case casts the found view to ImageView, and the IMAGE_SIDE_A and IMAGE_SIDE_B cases cast it to SImageSwitcher, all without checking. The comments call these requirements. They cannot be enforced, though. SActivityBase keeps the helper in a static field, so the same list of items is applied to whichever activity asks. An id like an icon or toolbar id is easily reused in another layout for a different widget, where findViewById returns a view of another kind.

Take the items (icon, 1, IMAGE, res, 0) and (title, 1, TEXT_COLOR, red, 0), in that order. Suppose icon is a TextView in the current activity. The IMAGE cast throws ClassCastException, so the title is never coloured, and no collected parent gets its updateColorfulMode call. With the type checks, the icon item is skipped and the title still turns red. Similarly, suppose (x, 1, TEXT_COLOR, red, toolbar) is applied in an activity where toolbar is a plain LinearLayout. Today the parent cast throws. With the check, that item is left out, and no parent is added to scmiList for it.

One way to avoid the crash would be to catch ClassCastException around the loop. That still drops every item that comes after the failing one, and it hides real mistakes less clearly than a plain type test. The checks belong where the code already decides how to treat each kind of view. TEXT_COLOR already branches on TextView and ViewGroup and quietly ignores anything else. IMAGE and the two side types should follow the same pattern.

For the parent, I look the view up as a plain View and test it with instanceof SColorfulModeInterface before casting. Since instanceof is false for null, this also covers the missing-parent case that the current null check handles. The behaviour for a valid parent stays the same: it is added to scmiList once, receives the item, and is updated after the loop. For the image cases, each cast is wrapped in a matching instanceof test. If SImageSwitcher happens to extend ImageView, nothing changes, because each case tests only its own type. The comments that describe these casts as unchecked requirements become false, so I rewrite them to say that mismatched views are skipped.

A test should build a helper with an IMAGE item whose id resolves to a TextView, followed by a TEXT_COLOR item. It should check that no exception escapes and that the text colour is applied. A second case should use a parent id that resolves to a view not implementing the interface, alongside a valid parent. It should confirm that only the valid parent receives addColorfulItem and updateColorfulMode. Existing callers see no difference when their ids name the right kinds of views.

@@ -102,10 +102,12 @@
                 ColorfulItem item = mColorfulItemList.get(i);
                 if (item.Mode == mode) {
                     if (item.ParentId != 0) {
-                        // The parent id must name a view that implements this interface, because
-                        // the found view is cast to it.
-                        SColorfulModeInterface scmi = (SColorfulModeInterface) activity.findViewById(item.ParentId);
-                        if (scmi != null) {
+                        // The parent id must name a view that implements this interface. The
+                        // helper is shared by activities whose layouts may reuse the id for
+                        // another kind of view, so such a view is skipped instead of cast.
+                        View parent = activity.findViewById(item.ParentId);
+                        if (parent instanceof SColorfulModeInterface) {
+                            SColorfulModeInterface scmi = (SColorfulModeInterface) parent;
                             // Parents are collected without duplicates, so a parent holding
                             // several items is updated only once.
                             if (scmiList.indexOf(scmi) < 0) {
@@ -157,16 +159,22 @@
                             setVgTextColor((ViewGroup)view, value);
                         }
                         break;
-                    // IMAGE needs the view to be an ImageView, and the two side types need an
-                    // SImageSwitcher, since each one is cast without a check.
+                    // IMAGE is applied only to an ImageView, and the two side types only to an
+                    // SImageSwitcher; a view of another kind under the same id is left alone.
                     case IMAGE:
-                        ((ImageView) view).setImageResource(value);
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageResource(value);
+                        }
                         break;
                     case IMAGE_SIDE_A:
-                        ((SImageSwitcher) view).setSrcSideA(value);
+                        if (view instanceof SImageSwitcher) {
+                            ((SImageSwitcher) view).setSrcSideA(value);
+                        }
                         break;
                     case IMAGE_SIDE_B:
-                        ((SImageSwitcher) view).setSrcSideB(value);
+                        if (view instanceof SImageSwitcher) {
+                            ((SImageSwitcher) view).setSrcSideB(value);
+                        }
                         break;
                     default:
                         break;
